PopupUtils holds on to the date picker between calls, yet nothing uses it once the picker is shown, and an unused date property sits beside it. Make the object stateless, with the header comment saying so, while the date picker behaves as before for callers.

PopupUtils is a singleton, and it carries two private properties. One is `date`, a `val` fixed at null, which can never hold anything useful; the date set listener declares its own local `date` for the chosen text. The other is `datePickerDialog`, which `showDatePicker` assigns, uses to register a dismiss listener and call `show()`, and then sets back to null on dismiss. Because it is private and nothing consults it after `show()`, the dismiss listener exists only to clean up a reference that did not need to be kept.

The bookkeeping is also not quite right. Suppose picker A is opened and picker B is opened before A goes away. The property then points to B, but when A is dismissed its listener writes null, although B is still on screen. So the header's claim that the state is the picker currently on screen does not always hold. With a local value, each call owns its own picker and there is no shared reference to get wrong.

I could make the listener compare the dismissed dialog with the stored one before clearing it, but that would refine state that has no reader. A local `val` is simpler. It also has a non-null type, so the safe call on `show()` goes away. The dismiss listener has no other job, so it goes too, and the header sentence about kept state has to change with it.

Callers should notice nothing. The registration view model passes an `EditText` and a callback, and both are still served by the same date set listener. Picking 5 March 1990 writes "5-3-1990" to the field under the present lines and under the new ones. A null context still fails at `context!!`. A test should pin that text, and could open two pickers in turn and check that dismissing one leaves the other showing.

@@ -4,8 +4,7 @@
  * sequence: create a Dialog with the device-default alert theme, clear the window background,
  * inflate a data-binding layout, bind the caller's input object, set it as content, wire the
  * button clicks, then show it. Button handlers cancel the dialog first and then pass the clicked
- * view to the caller's listener. The only state kept between calls is the date picker currently on
- * screen.
+ * view to the caller's listener. No state is kept between calls.
  */
 package com.lornemex.utils
 
@@ -37,13 +36,6 @@
 import java.util.Calendar
 
 object PopupUtils {
-
-    /**
-     * Set by showDatePicker and reset to null by that picker's dismiss listener.
-     */
-    private  var datePickerDialog: DatePickerDialog? = null
-    private val date: String? = null
-
 
     /**
      * Not cancelable, so back or an outside touch cannot close it; only the two buttons do. The
@@ -263,7 +255,7 @@
         // The listener rebuilds the text as day-month-year with the month plus one and no zero
         // padding, for example "5-3-1990", so the parse above can read it back. The lambda's year
         // parameter shadows the outer year.
-        datePickerDialog = DatePickerDialog(context!!,
+        val datePickerDialog = DatePickerDialog(context!!,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 val date: String =view.getDayOfMonth().toString()+"-"+(monthOfYear + 1) + "-" + view.getYear()
                 txtLeaveDate.setText(date)
@@ -271,9 +263,7 @@
             },
             year, month, day
         )
-        // Clearing the field on dismiss means it never keeps a closed picker.
-        datePickerDialog?.setOnDismissListener { datePickerDialog = null }
-        datePickerDialog?.show()
+        datePickerDialog.show()
     }
 
     /**
